The gallery tests look up rows by artwork id through a nested item(binding, position(binding, id)) call at every step. In the selection test this fills nearly every line, and the selected checks repeat it. If an id is missing from the list, the failure is an unexplained NullPointerException. Row lookups and selection checks should take the artwork id directly and fail with a message naming the missing artwork.

Today the helpers work on adapter positions only. item takes a position and returns the view holder's itemView. selected takes a position and reads the visibility of overlay_selected. Because the tests never assume the list's order, each step first turns an id into a position with position and then passes that on. In selectionTakesOnlyArtworksWithSource this yields lines like assertTrue(selected(binding, position(binding, a)) && selected(binding, position(binding, b))). The same wrapping is written about a dozen times, and the test also keeps a pending position in a local variable. listsDeletesAndOpensArtworks wraps the same way for first and second. The only exception is its tap on row 0 after the delete.

The weak spot is what happens when an id is absent. position returns -1. item then asks findViewHolderForAdapterPosition for -1, which is not a laid-out position. As the comment on item says, that gives a null holder, and the failure is a bare NullPointerException on itemView. For example, if "pending" were never listed, the pending long press would currently fail with a NullPointerException. With the new helper it fails with the assertion message "artwork pending is listed". If the id is present at, say, position 2, both versions return the same row.

I considered adding a separate id-based selected next to the position-based one. Every remaining caller of selected passes a position that came from an id, though, so keeping both would only add a second way to do the same thing. The cleaner route has three parts. I add an item overload that takes a String id, checks that position found it, and then delegates to the existing positional item. I turn selected into an id-based helper built on that overload. Both helpers are private, so no other code depends on the old signature. The positional item stays as it is, because listsDeletesAndOpensArtworks still taps row 0 by position and its comment about null holders remains true. Overload resolution is unambiguous: the int literal 0 goes to the positional version, and String ids go to the new one. Java allows the new overload to call position even though position is declared further down.

Every check in the two tests is kept as it is. The long press on pending must still return true, the fab visibility checks are unchanged, and each selected assertion reads the same overlay on the same row. The only behavioural difference is the clearer failure for a missing id, which tightens the tests rather than loosening them. The assertEquals(0, position(binding, kept)) in the delete test stays, since it is about the position itself.

After this, the selection test reads in the terms it reasons about: "pending", a and b. The delete test's multi-selection does the same with first and second. Any future gallery test gets the id-based lookup and its diagnostic for free.

@@ -142,9 +142,16 @@
         return binding.list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static boolean selected(FragmentArtworksGalleryBinding binding, int position) {
+    /** The row of the artwork with the given id; fails naming the id when it is not listed. */
+    private static View item(FragmentArtworksGalleryBinding binding, String id) {
+        int at = position(binding, id);
+        assertTrue("artwork " + id + " is listed", at >= 0);
+        return item(binding, at);
+    }
+
+    private static boolean selected(FragmentArtworksGalleryBinding binding, String id) {
         // Selection is read from the overlay_selected view's visibility.
-        return item(binding, position).findViewById(R.id.overlay_selected).getVisibility() == View.VISIBLE;
+        return item(binding, id).findViewById(R.id.overlay_selected).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -167,8 +174,8 @@
         assertEquals(View.GONE, binding.root.getVisibility());
 
         // A long press starts selection with first; a plain click then adds second.
-        item(binding, position(binding, first)).performLongClick();
-        item(binding, position(binding, second)).performClick();
+        item(binding, first).performLongClick();
+        item(binding, second).performClick();
         // The delete button shows while anything is selected.
         assertEquals(View.VISIBLE, binding.fab.getVisibility());
         binding.fab.performClick();
@@ -236,28 +243,27 @@
         String a = made(0xFFFF0000), b = made(0xFF00FF00);
         unfinished();
         FragmentArtworksGalleryBinding binding = openGallery(3);
-        int pending = position(binding, "pending");
         // pending has an empty source, so a long press on it is handled but selects nothing and
         // leaves delete hidden.
-        assertTrue(item(binding, pending).performLongClick());
+        assertTrue(item(binding, "pending").performLongClick());
         assertEquals(View.GONE, binding.fab.getVisibility());
-        assertFalse(selected(binding, pending));
-
-        item(binding, position(binding, a)).performLongClick();
+        assertFalse(selected(binding, "pending"));
+
+        item(binding, a).performLongClick();
         // Once selection has begun, a plain click adds b.
-        item(binding, position(binding, b)).performClick();
-        assertTrue(selected(binding, position(binding, a)) && selected(binding, position(binding, b)));
+        item(binding, b).performClick();
+        assertTrue(selected(binding, a) && selected(binding, b));
         // Clicking a selected artwork unselects it; b, still selected, keeps delete visible.
-        item(binding, position(binding, a)).performClick();
+        item(binding, a).performClick();
         assertEquals(View.VISIBLE, binding.fab.getVisibility());
-        item(binding, position(binding, b)).performClick();
+        item(binding, b).performClick();
         // Unselecting the last one ends selection and hides delete.
         assertEquals(View.GONE, binding.fab.getVisibility());
-        assertFalse(selected(binding, position(binding, b)));
+        assertFalse(selected(binding, b));
         // out of selection, a long press selects again
-        item(binding, position(binding, b)).performLongClick();
-        assertTrue(selected(binding, position(binding, b)));
+        item(binding, b).performLongClick();
+        assertTrue(selected(binding, b));
         // a, unselected before, stays so; only b is selected.
-        assertFalse(selected(binding, position(binding, a)));
+        assertFalse(selected(binding, a));
     }
 }
